The stranger list adapter can only show the list it was built with. To show a fresh result, or more people after a further load, the screen has to build a new adapter and attach it again. That throws away the list's scroll position, and every rebuild creates new preferences. We want to keep one adapter and change its rows in place: replace them all, append more after the current ones, or empty the list, with the list redrawing each time. Appended rows must carry on the numbering and get their lock state from their own rank, as rows do now.

Today the adapter receives its list once, in the constructor, and keeps that reference in `items`. Every read goes through it: `getCount` returns `items.size()`, `itemAt` calls `items.get(i)`, and `getView` looks up the item at the position to choose a rank tier and call `bindRow`. The adapter has no way to take a new list after it is built. The activity builds a new `StrangerListAdapter` in several places, once straight inside `listView.setAdapter(...)`. That is probably how it refreshes today. Each rebuild calls `new UserPrefs(activity)` and `LayoutInflater.from` again, and swapping the adapter sends the list back to the top.

The need is plain: one adapter whose rows can be replaced, extended or cleared, with `notifyDataSetChanged()` from `BaseAdapter` so the list redraws while keeping its views and position. I plan three public methods next to `itemAt`: one that replaces every row, one that appends rows, and one that empties the list.

The main decision is who owns the list. The constructor stores the caller's `ArrayList` as it is. The activity may depend on that, for example by changing `strangers` and then notifying. I leave the constructor alone so every current construction still behaves the same. The new methods must not write into the caller's list, though. If the activity's `strangers` were changed behind its back by an append or clear, that would be a nasty surprise. So the replace method stores a copy of what it is given. The append method builds a new list from the current rows plus the new ones and stores that. The clear method stores a new empty list instead of calling `clear()` on the old one. The caller's list is never touched. After a replace, a clear or an append that adds rows, the adapter stops reflecting later changes the activity makes to its own list. I will put that in the doc comments so nobody expects the old shared behaviour once they switch to the new methods.

The other route would be to call `items.addAll` and `items.clear` directly. That saves a line or two, but right after construction it would change the activity's list. I reject it for that reason.

Numbering and locking need no new code. `bindRow` builds the title from `position + 1`, and `getView` picks the tier from each item's own `getRank()`. Appended rows therefore carry on the count and lock or unlock by rank just as existing rows do. The lock choice and the purchase flags stay exactly as they are. Ids follow the same logic. `getItemId` returns the position, so appended rows get the ids after the existing ones and the earlier rows keep theirs. I will add that to the comment there, since appending is now something the adapter itself does.

Edge cases: a null list passed to the replace method is treated as empty, so `getCount` returns 0 and nothing breaks later in `getView`. A null or empty list passed to the append method changes nothing and skips the redraw. Clearing an adapter that is already empty still works and just redraws. All of this has to run on the UI thread like any adapter update. That is the caller's job and I will not add threading here.

Example: an adapter built with ten strangers shows titles "1 …" through "10 …". Today, showing five more takes a new adapter over a fifteen-item list, and the view jumps to the top. With the append method, `getCount` becomes 15 and the new rows read "11 …" through "15 …", each locked or open by its own rank. A fifth new person with rank 20 follows `isPurchasePeople25` as before. The list stays where the user left it. Calling the replace method with three items then gives `getCount` 3 and titles "1 …" to "3 …".

A test should check that after the append the count is the sum and `itemAt(10)` is the first new item. It should check that the list passed to the constructor keeps its size after appending and after clearing. It should also check that replacing with null gives zero rows. Finally, I will extend the class header comment to say rows can be replaced or extended in place.

@@ -3,7 +3,9 @@
  * a holder kept in the view tag. For each row, getView picks a lock state from the item's rank and
  * the matching purchase flag in UserPrefs, then bindRow sets the numbered title and the image.
  * When the all-people purchase flag is set, the row is bound a second time as unlocked, so that
- * flag wins over every rank tier.
+ * flag wins over every rank tier. The rows can be replaced, extended or cleared in place, which
+ * redraws the list without building a new adapter; the list passed to the constructor is never
+ * changed by those calls.
  */
 package com.dornenor.tabs;
 
@@ -54,10 +56,46 @@
 	public AssistItem itemAt(int i){
 		return items.get(i);
 	}
+
+	/**
+	 * Replaces the rows with a copy of newItems and redraws the list. A null list leaves no rows.
+	 * From here on the adapter no longer follows changes to the list given to the constructor.
+	 */
+	public void setItems(ArrayList<AssistItem> newItems){
+		if(newItems == null){
+			this.items = new ArrayList<AssistItem>();
+		}else{
+			this.items = new ArrayList<AssistItem>(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the current ones and redraws the list. The new rows are numbered after
+	 * the existing ones and get their lock state from their own rank. A null or empty list
+	 * changes nothing.
+	 */
+	public void addItems(ArrayList<AssistItem> moreItems){
+		if(moreItems == null || moreItems.isEmpty()){
+			return;
+		}
+		ArrayList<AssistItem> merged = new ArrayList<AssistItem>(items);
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list.
+	 */
+	public void clearItems(){
+		this.items = new ArrayList<AssistItem>();
+		notifyDataSetChanged();
+	}
 	@Override
 	public long getItemId(int position) {
 		// The id is the position, so ids follow list order and shift when items are inserted or
-		// removed.
+		// removed. Rows appended by addItems take the next ids and leave earlier ids as they are.
 		return position;
 	}
 
